Opening a second resource leaves the first one's content in place while the new read runs, and for good if that read fails. Content from one resource must never stand under another's selection. Reading the selected resource again should still keep its content visible meanwhile.

When a resource is opened, openResourceAction moves selectedResource to it at once, sets isLoading and clears errorMessage, but leaves resourceContent alone. The content is replaced only when the read succeeds and the resource is still selected. From the press until then, the two states disagree: the selection names the new resource while the content belongs to the old one. The panel probably takes its title from the selection, so it would present one resource's text under another's name. If the read throws, the catch branch only sets errorMessage, and the mismatch stays.

Take A open with text "alpha", then B opened with a slow read. Today the state during the read is selection B with content "alpha"; if the read throws "timeout", it ends as selection B, content "alpha" and error "timeout". With the change, the content becomes null as the selection moves to B, and after the failure it is selection B, null content and error "timeout". If the read succeeds, B's content is stored exactly as it is now.

I could clear the content on every open, but pressing the selected resource again would then blank text that really is its own. Comparing the new resource with the current selection before overwriting it separates the two cases, using the same equality the stale-reply check already relies on. Clearing only in the catch branch would fix the failure but not the wait. The comparison has to come before the assignment to selectedResource, or it would never be true. No suspension point lies between the two writes, so the mismatched pair should not be drawn.

The visible cost is that switching resources shows no content until the read returns. The panel probably falls back to its empty state, or disappears in a stacked layout, which I should check by eye. Two comments about kept content need rewording. A test should hold B's read open and expect null content, fail it and expect null plus the error, and reread A with a failure and expect "alpha" to remain.

@@ -85,8 +85,9 @@
     // and the "No resources available" line.
     val resources = remember { mutableStateOf<List<McpResource>>(emptyList()) }
     val templates = remember { mutableStateOf<List<McpResourceTemplate>>(emptyList()) }
-    // selectedResource and resourceContent move together. openResourceAction sets the selection at
-    // once but fills content only when its read succeeds, and closeWithReopenAction clears both.
+    // selectedResource and resourceContent move together: content is either null or belongs to the
+    // selection. openResourceAction sets the selection at once, dropping another resource's
+    // content, and fills content only when its read succeeds. closeWithReopenAction clears both.
     val selectedResource = remember { mutableStateOf<McpResource?>(null) }
     val resourceContent = remember { mutableStateOf<ResourceContent?>(null) }
     // Set true when a read starts and cleared only by the read for the current selection. The
@@ -185,8 +186,13 @@
     resource: McpResource,
 ) {
     // The selection, loading flag and error are reset inside the coroutine before the read starts.
-    // The previous content is not cleared and stays visible until this read stores a result.
     scope.launch {
+        // Content of another resource must not stand under the new selection, neither while this
+        // read runs nor after it fails. Reading the selected resource again keeps its content
+        // visible until the new result is stored.
+        if (selectedResource.value != resource) {
+            resourceContent.value = null
+        }
         selectedResource.value = resource
         isLoading.value = true
         errorMessage.value = null
@@ -197,8 +203,9 @@
             // in between (selection null) discards the reply too.
             if (selectedResource.value == resource) resourceContent.value = content
         } catch (e: Exception) {
-            // On failure the previous content is kept and only the error message is set. A null
-            // exception message leaves no banner.
+            // On failure only the error message is set. Any content still held here came from an
+            // earlier read of this same resource, so it is kept. A null exception message leaves
+            // no banner.
             if (selectedResource.value == resource) errorMessage.value = e.message
         } finally {
             // Runs on success and on failure; only the read for the current selection clears loading.
